The login helper decides which agreement is the user agreement and which is the privacy policy purely by where each one sits in the list it is given. If the list holds only the privacy policy, or holds the two in reverse order, the user agreement entry gets the privacy policy's link and name. People are then asked to accept one document under the title of another. Each link and name should belong to the agreement it is meant for, and the built-in default should appear when that agreement is missing. Lists that already resolve correctly must keep their results.

The four getters all pick their element by position. `getUserProtocolLink` and `getUserProtocolName` read `protocols?.getOrNull(0)`, while `getPrivacyProtocolLink` and `getPrivacyProtocolName` read `protocols?.getOrNull(1)`. Nothing checks that the element found there is the agreement the getter is named after. The result is right only if each agreement in the list sits at the same index as its id in `protocolIds`.

That assumption is weak. I know that `LoginClickSpanUtil` passes `getProtocolIds()` to `ProtocolSDK.getProtocols` and hands the result straight to the link getters. A lookup by a list of ids can reasonably return fewer entries than were asked for, for example when one agreement has not been loaded yet, and it may not promise to keep the order. I have not confirmed what the SDK guarantees here, but the getters should not depend on it when the entries can identify themselves.

Take a list with one element, the privacy policy, whose `agreementCode` is `dc3e8210-73d6-41f1-9d6e-9269533c30de` and whose link is "P". Today `getUserProtocolLink` returns "P", because that element is at index 0, and `getPrivacyProtocolLink` finds nothing at index 1 and returns `LoginClickSpanUtil.privacyUrl`. So the user agreement entry opens the privacy policy, and the link that was actually supplied for the privacy policy is ignored. The name getters go wrong in the same way, since the user agreement takes the privacy policy's name. With the new lookup, the user getter returns `LoginClickSpanUtil.userAgreementUrl` and the privacy getter returns "P".

A reversed list shows the other half of the problem. With the privacy policy "P" first and the user agreement "U" second, the present getters return "P" for the user agreement and "U" for the privacy policy, so both are wrong and no default hides it. Matching on the id gives "U" and "P" respectively, whatever the order.

The information needed is already at hand. `protocolIds` holds the two fixed ids, and each `Protocol` carries an `agreementCode`. I give the two ids names, `USER_PROTOCOL_ID` and `PRIVACY_PROTOCOL_ID`, and build the list from them. The first is the user agreement and the second the privacy policy, because that is how the getters already read a list requested in this order. The list keeps the same two values in the same order, so anything that requests protocols with it asks for exactly the same thing.

The point I have to infer is that `agreementCode` holds the same value that was used as the id in the request. That is probably so, given the names and the way the ids are used, but it should be checked against a real response. A strict match would be risky if the codes turned out to be in another form: every getter would then return its default and the links supplied by the SDK would never be shown. For that reason I keep the position as a second choice instead of dropping it. A list whose codes are unknown to this object still gives its first element to the user getters and its second to the privacy getters.

The second choice needs one restriction, or it would bring the bug back. In the list with only the privacy policy, no element matches the user agreement id, and index 0 still holds the privacy policy. The positional element is therefore refused when its `agreementCode` is one of `protocolIds`. At that stage the wanted id is known to be absent, so a code found in `protocolIds` can only be the other agreement's. The getter then receives null and the existing `stringOrDefault` call supplies the default, as it does today for a missing element.

I considered reordering the list once, before the getters are called, but the getters are public and accept any list, so every caller would have to remember to do it. Requesting each id separately has the same weakness, and it moves the decision away from the place where the mistake is made. A single private function, `findProtocol`, keeps the rule in one place for both links and names, so a link and its name cannot come from two different elements. The signatures of the getters do not change.

A few edges follow from this. A null list still gives the default, because the whole chain is null-safe. An element that matches by id but has a null link also gives the default, and the search does not move on to another element, which is right because another element would be another document. If an id appears twice, the first occurrence wins. The comparison is exact, so a code that differs only in letter case counts as unknown and is resolved by position, as it is now.

Tests should pin down the link and the name for both agreements in each of these lists: complete and in order, reversed, user agreement only, privacy policy only, and null. The complete list and the one with only the user agreement should give the same results as before. One more case needs two elements with unrelated codes, to prove that the positional choice still works. A mixed list, with the user agreement first and an unknown code second, should still give the unknown element to the privacy getters. The comments that describe the getters as purely positional become false, so I rewrite them to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies agreement links and names for the login UI, falling back to built-in defaults, and
- * signs two fixed protocol ids through ProtocolSDK. The getters treat index 0 of the given list as
- * the user agreement and index 1 as the privacy policy. Both signing methods fetch protocols by
+ * signs two fixed protocol ids through ProtocolSDK. The getters look an agreement up by its fixed
+ * id. Only when that id is absent do they treat index 0 of the given list as the user agreement
+ * and index 1 as the privacy policy. Both signing methods fetch protocols by
  * the fixed ids and build one request per returned protocol with the scene "LoginAndRegister". The
  * phone variant calls signWithoutLogin and attaches an encoded phone parameter.
  */
@@ -16,36 +17,40 @@
 import com.velvatra.lux.utils.toParamString
 
 object LoginProtocolHelper {
+    private const val USER_PROTOCOL_ID = "7a134d42-0b55-41f7-9fef-b23f913f362c"
+    private const val PRIVACY_PROTOCOL_ID = "dc3e8210-73d6-41f1-9d6e-9269533c30de"
+
     /**
      * These ids are what the signing methods fetch and what getProtocolIds exposes. The getters
-     * use positions in the caller's list instead.
+     * match them against agreementCode. The order matters: findProtocol uses the index of an id
+     * here as the position to try when no element carries that id.
      */
     private val protocolIds = listOf(
-        "7a134d42-0b55-41f7-9fef-b23f913f362c",
-        "dc3e8210-73d6-41f1-9d6e-9269533c30de"
+        USER_PROTOCOL_ID,
+        PRIVACY_PROTOCOL_ID
     )
 
     /**
-     * A null list, a missing element or a null link falls back to the default. For example, a
-     * one-element list yields its own user link, but the privacy getter falls back.
+     * A null list, a missing agreement or a null link falls back to the default. For example, a
+     * list with only the privacy policy yields the privacy link, but the user getter falls back.
      */
     fun getUserProtocolLink(protocols: List<Protocol>?): String {
-        return protocols?.getOrNull(0)?.agreementLink
+        return findProtocol(protocols, USER_PROTOCOL_ID)?.agreementLink
             .stringOrDefault(LoginClickSpanUtil.userAgreementUrl)
     }
 
     fun getPrivacyProtocolLink(protocols: List<Protocol>?): String {
-        return protocols?.getOrNull(1)?.agreementLink
+        return findProtocol(protocols, PRIVACY_PROTOCOL_ID)?.agreementLink
             .stringOrDefault(LoginClickSpanUtil.privacyUrl)
     }
 
     fun getUserProtocolName(protocols: List<Protocol>?): String {
-        return protocols?.getOrNull(0)?.agreementName
+        return findProtocol(protocols, USER_PROTOCOL_ID)?.agreementName
             .stringOrDefault("用户协议")
     }
 
     fun getPrivacyProtocolName(protocols: List<Protocol>?): String {
-        return protocols?.getOrNull(1)?.agreementName
+        return findProtocol(protocols, PRIVACY_PROTOCOL_ID)?.agreementName
             .stringOrDefault("隐私协议")
     }
 
@@ -93,4 +98,22 @@
         })
     }
 
+    /**
+     * Finds the agreement with the given id, which must be one of protocolIds. The first element
+     * whose agreementCode equals the id wins, wherever it is in the list.
+     *
+     * If there is none, the element at the id's own position is used, so a list with unknown
+     * codes still resolves by order. An element that carries the other agreement's id is never
+     * returned, because its link and name belong to a different document.
+     */
+    private fun findProtocol(protocols: List<Protocol>?, id: String): Protocol? {
+        val matched = protocols?.firstOrNull { it.agreementCode == id }
+        if (matched != null) {
+            return matched
+        }
+        // The wanted id is absent here, so a known code can only be the other agreement's.
+        return protocols?.getOrNull(protocolIds.indexOf(id))
+            ?.takeUnless { it.agreementCode in protocolIds }
+    }
+
 }
